Choosing "Déconnexion" in the main menu logs the user out at once. The entry sits right under "Aide" in the overflow menu, so one mis-tap wipes the session, unregisters the notification token and sends the user back to the login screen. Before anything happens, the app should ask the user to confirm the log-out and let them cancel.

Right now the MENU_LOGOUT case in onOptionsItemSelected calls logout() directly. logout() starts UserRemoveNotificationTokenTask straight away. Its callback runs whatever the answer is, as its own comment says. It signs out of FirebaseAuth, marks the preferences as not logged, detaches from the DevicesManager, calls removeDeviceManager, opens LoginActivity and finishes this activity. Nothing stands between the tap and that chain. The user never gets a chance to back out.

A mistaken log-out costs more than the tap itself. The user has to type their credentials again. The notification token is removed on the server, so they probably stop getting alerts until they log back in. The device list is also dropped and has to be loaded again. The other menu entries are cheap to leave: the map and help are plain activities, and notifications sits on the back stack. Log-out is the one entry that cannot be undone with Back, so it is the right place for a confirmation.

I keep logout() as the pure action and put the question in front of it, in a separate private method that the MENU_LOGOUT case calls. I could ask inside logout() itself, but that would mix the dialog with the teardown. It would also make it harder for any other path to log out without asking. The dialog follows the pattern the file already uses in openAccountDialog and openContactDialog. It builds an AlertDialog.Builder with a French title and a "Annuler" negative button bound to null, and the positive button's DialogInterface.OnClickListener does the work. No new imports are needed, because AlertDialog and DialogInterface are already imported. The labels stay in the same hard-coded French style as the rest of the menu.

Take two cases. Today, tapping "Déconnexion" runs the token task at once, and the screen ends on LoginActivity. With the change, the same tap only shows a dialog titled "Déconnexion" asking "Voulez-vous vraiment vous déconnecter ?". Pressing "Annuler" or tapping outside closes it, and the grid, the listener registration and the session are untouched. Pressing "Se déconnecter" calls logout(), and from there everything behaves exactly as today. onOptionsItemSelected still returns true for the entry either way, and the menu IDs and their order do not change.

For edge cases, if the activity is recreated while the dialog is up, the dialog is dismissed. That leaves the user logged in, which is the safe outcome. The existing map test drives MENU_MAP through the menu and is not affected. A Robolectric test should pin two things. Clicking MENU_LOGOUT must show a dialog and must not start LoginActivity. Confirming the dialog must reach the existing logout path, while cancelling it must leave the activity running.

@@ -168,7 +168,7 @@
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
             case MENU_LOGOUT:
-                logout();
+                confirmLogout();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -259,6 +259,20 @@
         builder.show();
     }
 
+    // Logging out cannot be undone with Back, so the user confirms it first.
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Annuler", null);
+        builder.show();
+    }
+
     private void logout() {
         new UserRemoveNotificationTokenTask(this, new UserRemoveNotificationTokenTaskResponse() {
             @Override
